An aggressive Pokemon forgets its player the first time a check finds that player outside followRange, so briefly stepping over the edge shakes it off. Let whoever creates the goal allow a limited run of out-of-range checks before the target is lost, with today's behaviour as the default.

The continue check compares the squared distance from method_5858 with followRange * followRange and returns false as soon as the distance is larger. There is no memory between calls, so a single step past the boundary counts the same as running away for good. Stopping then clears the target through method_5980(null). According to the header comment, the start check scans only on every eleventh call, so a player who steps straight back in may be ignored for a while. A player hovering at the edge can therefore switch the Pokemon's aggression on and off.

I considered a second, larger range for losing the target. That only moves the hard edge outwards, and a player crossing the outer line once would still end the chase immediately. Counting consecutive out-of-range checks addresses the brief excursion directly. The allowance becomes a trailing constructor parameter with a default of 0, because AggressiveGoals constructs the goal with just the entity and config.aggressiveFollowRange, and that call must keep compiling and behaving as it does. I count checks rather than ticks, since how often the game runs the continue check is not something this class decides.

Take a followRange of 16.0 and a player 17 blocks away: 289 is greater than 256, so the present code returns false on the first check. With an allowance of 3, the first three consecutive checks return true and the fourth returns false. With the default of 0, the first check raises the count to 1, which exceeds 0, so the result is still false.

The count has to return to zero whenever the player is back in range, otherwise separate short excursions would add up. It also has to be reset on stopping, so that the next target starts with the full allowance. The battle rule just above the distance test still ends the chase at once, because it returns before the count is consulted. The header comment says that the continue check re-applies every rule on each call, so it needs to mention this exception. Tests should pin down the default, the last tolerated check and the one after it, and both resets.

@@ -2,8 +2,9 @@
  * Picks and holds a player target for a Pokemon. The start check scans for players only on every
  * eleventh call, and sets the nearest qualifying player as the entity's target. A player qualifies
  * if they are alive, within followRange, not spectating or in creative mode, and not in a battle.
- * The continue check re-applies those rules to the stored target on every call, and stopping
- * clears the target. Exclusion through BehaviorUtils makes both checks fail.
+ * The continue check re-applies those rules to the stored target on every call, except that it can
+ * tolerate a limited run of out-of-range checks. Stopping clears the target. Exclusion through
+ * BehaviorUtils makes both checks fail.
  */
 package com.cobblemon.behaviours.behavior.aggressive
 
@@ -22,8 +23,13 @@
  */
 class AggressiveTargetGoal(
     private val pokemonEntity: PokemonEntity,
-    private val followRange: Double
+    private val followRange: Double,
+    /** Consecutive continue checks the target may be out of range for before it is lost. */
+    private val outOfRangeAllowance: Int = 0
 ) : class_1352() {
+
+    /** Number of consecutive continue checks that found the current target out of range. */
+    private var outOfRangeChecks = 0
 
     /**
      * Number of start checks still to skip. While the entity is excluded the count is not reduced,
@@ -62,11 +68,17 @@
         if (target is class_1657 && (target.method_7325() || target.method_7337())) return false
         // Don't target players who are in a battle
         if (target is class_3222 && BattleRegistry.getBattleByParticipatingPlayer(target) != null) return false
-        if (pokemonEntity.method_5858(target) > followRange * followRange) return false
+        // Hold on to a target that has only just left the range
+        if (pokemonEntity.method_5858(target) > followRange * followRange) {
+            outOfRangeChecks++
+            return outOfRangeChecks <= outOfRangeAllowance
+        }
+        outOfRangeChecks = 0
         return true
     }
 
     override fun method_6270() {
+        outOfRangeChecks = 0
         pokemonEntity.method_5980(null)
     }
 
